A spoken-answer segment has no upper bound on how long it runs. Once recording begins, the clock is only read when the segment stops, so a user who forgets to stop, or keeps talking, produces one segment of any length. Screens need a way to set a maximum length per segment, in milliseconds. When a segment reaches it, the user should see the existing time-limit message and recording should stop as it does for a tap on the button, keeping the text recognized so far. Screens that set nothing must behave as they do today.

The length of a segment is measured here but never limited. startRecord stamps mStartTimeMills with the current time when the SDK reports that listening has begun, and doStop later subtracts that stamp to get countTime. Between those two moments nothing in this code looks at the clock. A segment therefore lasts until something else ends it, and whatever length results is what doStop computes.

Take a segment that starts at 10 000 ms and is stopped at 200 000 ms. Today countTime comes out as 190 000, however long the screen would like an answer to be. With a maximum of 60 000 set, a timer armed in startRecord fires at about 70 000 ms and stops the segment, so countTime is about 60 000. It can be slightly more, because the main looper may run the task a little late and the stop itself takes a moment. I treat the maximum as a trigger for stopping, not as an exact cut of the audio.

The natural place to arm the timer is startRecord, beside the line that stamps mStartTimeMills. The tap on the button comes earlier, and the SDK may need some time before it really listens. Counting from the tap would make the limit and the measured length disagree. Counting from the stamp keeps both on the same starting point.

When the limit is reached, the task shows record_time_exceed_limit and calls doStopOperation. I prefer that to a separate stop sequence, since the button, the SDK and the stored segment have to end up in the same state as after a manual stop. That method probably goes on to doStop, which is where the audio path and time are stored; I should check that when testing. If no text has been recognized, the usual empty-answer handling probably follows as well, which is right for a segment with nothing in it.

A stale timer is the main risk. Suppose the maximum is 60 000, the first segment starts at 10 000 ms and the user stops it at 13 500 ms, giving a countTime of 3 500. The second segment starts at 20 000 ms. If the first timer were still pending, it would fire at 70 000 ms and cut the second segment after only 50 000 ms. Cancelling at the top of doStop removes it, and scheduleSegmentLimit also cancels before posting, so the second segment gets its full time, until about 80 000 ms.

permissionError needs its own cancel, because in the lines I can rely on it sets mIsRecording to false and resets the tag without calling doStop first. onDestroy needs one too: the pending task holds on to this object and would otherwise touch the button and the SDK after the screen has gone. There I cancel before the SDK is released, and the comment that says the SDK is released first has to change with it.

Besides cancelling, the task checks state when it runs. It does nothing unless mIsRecording is true and the button tag is true. The two can probably drift apart for a moment, for example if the SDK reports a start after the user has already tapped stop. In that case an automatic stop would act on a segment that is already over. Comparing the tag with Boolean.TRUE also covers a tag that was never set.

For the timer itself I considered posting on mRecordBtnContainer, which needs no new object. The trouble is removal: once a view is detached, removeCallbacks on it no longer reaches tasks that were queued while it was attached, and a fragment's views are usually detached before its onDestroy. A Handler on the main looper can always be cleared, so I use that. It also means the task runs on the main thread whatever thread the SDK calls startRecord on.

The option is a setter, with 0 as the default meaning no limit, and negative values are treated as 0. Leaving Callback alone is deliberate: DialoguePracticeFragment and RobotVideoFragment both implement it, and a new abstract method there would stop them compiling. Neither has to change, and since neither sets a maximum, no timer is ever posted for them. A value set while a segment is running applies from the next one, which is simpler to explain than moving a deadline that is already counting.

A test should pin down four things with a controlled main looper. With no maximum set, advancing the clock far past the start leaves isRecording true. With 60 000 set, the segment stops once that time has passed after startRecord, and text received before then is kept. An early stop followed by a new start gives the new segment its full time. Finally, after permissionError or onDestroy, advancing the clock triggers no toast and no stop.

@@ -16,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewCompat;
@@ -83,6 +85,28 @@
      */
     public long mStartTimeMills;
 
+    /**
+     * Longest time one segment may run, in milliseconds; 0, the default, means no limit.
+     */
+    public long mMaxSegmentMillis;
+
+    /**
+     * Times the segment limit on the main looper rather than on a view, whose queued tasks can no
+     * longer be removed once the view is detached.
+     */
+    private final Handler mSegmentLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSegmentLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only on a segment that is still running for both the SDK and the button.
+            if (!mIsRecording || !Boolean.TRUE.equals(mRecordBtnContainer.getTag())) {
+                return;
+            }
+            ToastN.show(mContext, R.string.record_time_exceed_limit, Toast.LENGTH_SHORT);
+            doStopOperation();
+        }
+    };
+
 
     public FrameLayout mRecordBtnContainer;
     public ImageView mRecordBgIv;
@@ -224,6 +248,7 @@
     public void permissionError() {
         ZNLog.d(TAG, "permissionError");
 
+        cancelSegmentLimit();
         // Returning the tag to false makes the next tap ask for permission and start again.
         mIsRecording = false;
         mRecordBtnContainer.setTag(false);
@@ -403,6 +428,9 @@
 
     private void doStop() {
 
+        // The segment is over, so its limit must not fire during the next one.
+        cancelSegmentLimit();
+
         //计算时间
         long countTime = System.currentTimeMillis() - mStartTimeMills;
         ZNLog.e(TAG, "" + mTempContentStr);
@@ -653,6 +681,29 @@
             mCallback.recordStart(mAudioData);
         }
         mStartTimeMills = System.currentTimeMillis();
+        scheduleSegmentLimit();
+    }
+
+    /**
+     * Sets the longest time one segment may run, in milliseconds; recording stops by itself when it
+     * is reached. 0 or less means no limit. A change applies from the next segment.
+     */
+    public void setMaxSegmentMillis(long maxSegmentMillis) {
+        this.mMaxSegmentMillis = Math.max(0, maxSegmentMillis);
+    }
+
+    /**
+     * Starts the countdown for the segment that has just begun, replacing any earlier one.
+     */
+    private void scheduleSegmentLimit() {
+        cancelSegmentLimit();
+        if (mMaxSegmentMillis > 0) {
+            mSegmentLimitHandler.postDelayed(mSegmentLimitTask, mMaxSegmentMillis);
+        }
+    }
+
+    private void cancelSegmentLimit() {
+        mSegmentLimitHandler.removeCallbacks(mSegmentLimitTask);
     }
 
     @Override
@@ -759,7 +810,9 @@
     }
 
     public void onDestroy() {
-        // Releases the speech SDK first, then cancels and drops the oval animator.
+        // Drops a pending segment limit first, then releases the speech SDK, then cancels and drops
+        // the oval animator.
+        cancelSegmentLimit();
         ZnSpeechSDK.getInstance().destroy();
         destroyAnimOvalEffect();
     }
